In the instrument list, a tap on the organisation name does the same as a tap anywhere else on the row, so a screen cannot send the user from a listing straight to the organisation behind it. Let a screen optionally receive taps on the organisation name separately, with the position of the item. When a screen asks for this, such a tap must not also count as a row tap. Rows without an organisation name, and screens that do not ask for it, must keep behaving exactly as they do now.

Today the holder registers itself as click listener on the row view only, and onClick forwards whatever it gets to onRecycleViewItemClick.onItemClick with the adapter position. The organisation name has no listener of its own here, so a tap on it falls through to the row. The screen receives the row view and a position and has no means of telling that the user aimed at the name. That is the gap: the name is a natural way into the organisation, but the adapter folds it into the general tap.

I want a second, optional callback next to the existing one. Adding a method to onRecycleViewItemClick would be shorter, but the screens implement that interface with anonymous classes, and each of them would stop compiling. Sending the name view through the existing onItemClick is no better, because every current listener would then have to inspect the view before treating the call as a row tap. So I add a separate interface, onOrgNameClick, and a setter, and leave the constructor and the existing listener alone.

The delicate part is when the name becomes clickable. On Android a clickable child consumes the touch, and the row's listener never fires for it. If I attached the holder to the name unconditionally in the constructor, a screen with no organisation listener would get dead taps on the name, or I would have to forward them by hand and pretend they came from the row. Instead I decide at bind time: the name takes the holder as its listener only when an organisation listener is set and the item's name is not empty. In every other case the tap keeps falling through to the row.

The opposite branch needs care too. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a name that swallows taps and does nothing. I therefore call setClickable(false) after clearing it. This branch also covers a holder that is bound again with an item whose name is empty. In that case the old text may still be in the view, and it must not open an organisation for the wrong item.

Because the choice is made during binding, a listener set after rows have been bound would otherwise have no effect on them. The row listener has no such limit, since it is read at the moment of the tap. To give both the same freedom of order, the new setter calls notifyDataSetChanged. Passing null goes the same way and hands the name back to the row.

Take a row at position 4 with the organisation name "Lab A". At present a tap on the name calls onItemClick with the row view and 4. With an organisation listener set, the same tap calls onOrgClick with the name view and 4, and onItemClick is not called. Without that listener, the result is still onItemClick with the row view and 4. If the item at position 4 has an empty name, the row gets the tap whether or not a listener is set.

getAdapterPosition can return NO_POSITION, which is -1, while adapter changes are pending. The row path passes that on, and I leave it so, because existing screens may already cope with it. The new callback has no callers to protect, so it simply skips the tap and a screen can index its list with the position directly. Screens that pass 3 for mIsHome hide the name with GONE, so it gets no touches there and the new listener stays silent.

A test should pin down that a name tap reaches only the organisation listener when one is set, and only the row listener when none is set or the name is empty. It should also cover setting the listener after the first bind and clearing it with null, then checking that the name is no longer clickable. The two comments that describe the row as the sole click target need to mention the name as well.

@@ -5,7 +5,8 @@
  * keeps the caller's list by reference and reads mIsHome on every bind to decide whether the
  * organisation name is hidden. Each TypeHolder constructor works out an image height from the
  * screen width, stores it in the shared itemHeight field and sizes its thumbnail to match. Row
- * taps reach the listener last given to setOnItemClickListener.
+ * taps reach the listener last given to setOnItemClickListener; taps on the organisation name go
+ * to the one given to setOnOrgNameClickListener instead, when there is one.
  */
 package com.selrazo.app.adapter;
 
@@ -55,6 +56,18 @@
     public interface onRecycleViewItemClick {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives taps on the organisation name of a row. The position is always a valid one.
+     */
+    public interface onOrgNameClick {
+        void onOrgClick(View view, int position);
+    }
+
+    /**
+     * Null unless a screen wants organisation name taps apart from row taps.
+     */
+    public NewInsConAdapter.onOrgNameClick onOrgNameClick;
 
     public NewInsConAdapter(Context context, List<InsConBean> data, int fromHome) {
         Activity aty = (Activity) context;
@@ -134,6 +147,16 @@
         if (mIsHome == 3) {
             holder.tv_ic_org_name.setVisibility(View.GONE);
         }
+        //机构名称点击
+        // The name takes taps only when someone listens for them and there is a name to tap;
+        // otherwise they fall through to the row.
+        if (onOrgNameClick != null && Utils.isNotEmptyStr(icOrgName)) {
+            holder.tv_ic_org_name.setOnClickListener(holder);
+        } else {
+            holder.tv_ic_org_name.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            holder.tv_ic_org_name.setClickable(false);
+        }
         //认证状态展示
         int authStatus = mTypeData.get(position).getAuthStatus();
         // Status 3 puts the verified badge to the left of the org name. Every other status clears
@@ -246,7 +269,8 @@
 
         public TypeHolder(View view) {
             super(view);
-            // The whole row is the click target for onClick below.
+            // The whole row is a click target for onClick below; onBindViewHolder may add the
+            // organisation name as a second one.
             view.setOnClickListener(this);
             TextView tv_ins_con_title_tip = view.findViewById(R.id.tv_ins_con_title_tip);
             tv_ic_name = view.findViewById(R.id.tv_ins_con_title);
@@ -278,6 +302,14 @@
 
         @Override
         public void onClick(View view) {
+            if (view == tv_ic_org_name) {
+                int position = getAdapterPosition();
+                // A tap that lands while adapter changes are still pending has no item to report.
+                if (onOrgNameClick != null && position != RecyclerView.NO_POSITION) {
+                    onOrgNameClick.onOrgClick(view, position);
+                }
+                return;
+            }
             if (onRecycleViewItemClick != null) {
                 // The position passed on can be RecyclerView.NO_POSITION (-1) while adapter
                 // changes are still pending.
@@ -286,6 +318,16 @@
         }
     }
 
+    /**
+     * Optional. Once set, a tap on a non-empty organisation name goes to this listener and not to
+     * the row listener; null hands those taps back to the row.
+     */
+    public void setOnOrgNameClickListener(NewInsConAdapter.onOrgNameClick onOrgNameClick) {
+        this.onOrgNameClick = onOrgNameClick;
+        // Binding decides whether the name takes taps, so rows already bound must be bound again.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(NewInsConAdapter.onRecycleViewItemClick onRecycleViewItemClick) {
         this.onRecycleViewItemClick = onRecycleViewItemClick;
     }
